When these showcase card tests fail, the failure usually says little about what went wrong. If the splash screen has not finished, the first comparison shows only two lists. If the warning icon is missing, the test dies with an index or null-pointer error. If back starts nothing, it dies with a null-pointer error. The checks after back do not say which expectation broke.

Each failure should name the expectation that was broken and hint at the likely cause. A back press that starts more than one activity should also be caught. No existing check may be loosened.

The tests here mostly rely on bare JUnit assertions and on chained calls that assume earlier steps worked. In the first test, the window texts are compared with `assertEquals` and no message. The warning icon is then taken with `ScreenTexts.find(window, ImageView.class).get(0)`, and its drawable goes straight into `shadowOf(...)`. In the back test, `getNextStartedActivity()` is dereferenced at once with `started.getAction()`. Whenever an assumption breaks, the resulting error describes the test's plumbing rather than the screen's behaviour.

Take the icon lookup as an example. If the layout ever loses its ImageView, `find` probably returns an empty list. Today `get(0)` then throws an index-out-of-bounds exception with index 0 and size 0, which says nothing about a warning icon. If the ImageView exists but no drawable is set, `getDrawable()` returns null and `shadowOf(null)` fails somewhere inside Robolectric. I want to fetch the list first and assert it is not empty, with a message that names the missing warning icon. Then I assert the drawable is non-null before asking the shadow for its resource id. The final `assertEquals` on `R.drawable.ic_warning` stays as it is, only with a message saying that the first ImageView does not show the warning drawable.

The back test has the same shape. When back starts no activity, perhaps because the screen's back callback was never registered, `started` is null. Today the test ends in a `NullPointerException` on `started.getAction()`. A `assertNotNull` with a message naming the back press turns that into a readable failure. The action and category checks get messages too. The category check includes `started.getCategories()` in its message, so a wrong category shows what was actually sent.

There is also a real gap in that test beyond messages. `getNextStartedActivity()` pops one intent, so the test never notices if back starts a second activity. Asserting that the next popped intent is null, with a message saying back started more than one activity, sharpens the test without dropping any existing check. The `assertThrows` for an unattached `ShowcaseCardFragment` stays as it is, but it moves to the overload that takes a message. A missing exception then reads as navigateHome not throwing, instead of a generic expectation text.

For the comparison of window texts, the most likely cause of a mismatch is the one the setup comment already warns about: the splash screen still showing after one second of idling. The message says so directly. I also pull the expected list into a local so the line stays readable. The expected values stay the same three `_en` strings in the same order. The translation-update comparison gets a message saying the texts were checked after pushing new values through `translationsView`, so a failure there is not confused with the initial rendering.

In setup, one cheap guard helps every test. If `MainActivity` finishes during startup, both tests fail later in confusing ways. An `assertFalse` on `activity.isFinishing()` right after idling, with a message saying the activity finished during startup, moves the failure to where the cause is. I place it after the idle call, because the splash wait is what could lead to finishing.

I considered adding a helper that wraps the lookup of the single warning icon. There is only one call site, and the file's style is straight-line assertions with short comments, so inline checks fit better. I also considered asserting on the exception message from `navigateHome`. That text is not in this file, though, and pinning it would tie the test to wording I cannot confirm here, so I only add the failure message.

Two examples. If the layout lost the icon, today the output is an index error for index 0 with size 0. With the new checks it is the assertion message saying the showcase card shows no ImageView. If back started the home intent and then a second intent, today the test passes. With the new check it fails with the message that back started more than one activity. When the screen behaves correctly, every check passes exactly as before.

The only new symbols are `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones, and `List<ImageView>`, which uses the already imported `List`. The message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` all exist in JUnit 4.13, which the existing `assertThrows` import already requires.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +47,31 @@
         // One second is the splash screen's wait; with less idle time the window would still show
         // the splash instead of this screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Failing here keeps a startup problem from surfacing later as a confusing text or back mismatch.
+        assertFalse("MainActivity finished during startup instead of showing the showcase card", activity.isFinishing());
         window = activity.getWindow().getDecorView();
     }
 
     @Test
     public void showsTheTranslatedScreenAndFollowsNewTranslations() {
-        assertEquals(List.of(activity.getString(R.string.misc_app_name_en), activity.getString(R.string.block_app_screen_title_en),
-                activity.getString(R.string.block_app_screen_content_en)), ScreenTexts.of(window));
-        ImageView warning = ScreenTexts.find(window, ImageView.class).get(0);
-        assertEquals(R.drawable.ic_warning, shadowOf(warning.getDrawable()).getCreatedFromResId());
+        List<String> expectedTexts = List.of(activity.getString(R.string.misc_app_name_en),
+                activity.getString(R.string.block_app_screen_title_en), activity.getString(R.string.block_app_screen_content_en));
+        assertEquals("Window texts after the splash wait; a mismatch here usually means the splash screen is still shown",
+                expectedTexts, ScreenTexts.of(window));
+        List<ImageView> images = ScreenTexts.find(window, ImageView.class);
+        assertFalse("The showcase card shows no ImageView, so the warning icon is missing", images.isEmpty());
+        ImageView warning = images.get(0);
+        assertNotNull("The warning ImageView has no drawable set", warning.getDrawable());
+        assertEquals("The first ImageView on the showcase card does not show ic_warning", R.drawable.ic_warning,
+                shadowOf(warning.getDrawable()).getCreatedFromResId());
 
         // Taken from the activity's store, so it is the instance the screen observes; setValue
         // delivers on the main thread at once, so the new texts show without further idling.
         ShowcaseCardViewModel viewModel = new ViewModelProvider(activity).get(ShowcaseCardViewModel.class);
         viewModel.translationsView.setValue(new TranslationState(Map.of(TranslationKeys.MISC_APP_NAME, "Name",
                 TranslationKeys.BLOCK_APP_SCREEN_TITLE, "Title", TranslationKeys.BLOCK_APP_SCREEN_CONTENT, "Body"), List.of()));
-        assertEquals(List.of("Name", "Title", "Body"), ScreenTexts.of(window));
+        assertEquals("Window texts after pushing new translations through translationsView", List.of("Name", "Title", "Body"),
+                ScreenTexts.of(window));
     }
 
     @Test
@@ -69,11 +80,15 @@
         // behind it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(activity.isFinishing());
+        assertNotNull("Back on the showcase card started no activity", started);
+        assertEquals("Back started an intent with the wrong action", Intent.ACTION_MAIN, started.getAction());
+        assertTrue("Back started an intent without the home category, categories were " + started.getCategories(),
+                started.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("Back finished MainActivity instead of leaving it behind the home launcher", activity.isFinishing());
+        assertNull("Back on the showcase card started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         // A fragment that was never attached must throw rather than start anything.
-        assertThrows(IllegalStateException.class, () -> new ShowcaseCardFragment().navigateHome());
+        assertThrows("navigateHome on a fragment that was never attached did not throw IllegalStateException",
+                IllegalStateException.class, () -> new ShowcaseCardFragment().navigateHome());
     }
 }
